On the feedback screen, tapping the toolbar back icon or pressing the system back key closes the page at once, even when the user has typed something and not sent it. The text is gone without warning, and retyping a long opinion is annoying enough that most people will not bother.

When there is real unsent text, leaving should first ask whether to submit it, discard it or keep editing. Input that is empty or only spaces should still close straight away. The submit button should behave as it does today, and a successful submission should still close the page without asking.

The screen has one purpose, collecting a piece of free text, and the way out ignores that text. The click handler on the toolbar's left frame calls finish() with no look at the input, and the class has no handling of its own for the back key, so that key gets whatever the base activity does, which is probably just closing the page. In both cases a half-written opinion disappears with the activity. The only code that reads the field before acting is the submit button's handler.

That handler already contains the right definition of text worth keeping. It trims the input, treats an empty result as nothing written, and otherwise hands the trimmed string to the presenter. I want leaving and submitting to agree on this, because a prompt about text that the button would then refuse as empty would be silly. So I move the trimmed read into contentToSubmit() and the check and send into submitContent(), and let the button, the toolbar icon and the back key all rest on them.

Two inputs show the difference. With " 登录很慢 " in the field, tapping the toolbar icon today finishes the activity and the text is lost. Under the new lines contentToSubmit() gives "登录很慢", hasUnsentContent() is true, and the dialog appears; choosing 提交 passes "登录很慢" to submitFeedback, exactly what the button would pass. With three spaces in the field, the trimmed value is empty, so the icon still finishes immediately, and the button still shows "您还未填写任何意见哦～" and sends nothing.

The other obvious route is to save a draft quietly and restore it on the next visit. I decide against it. The entry from the profile page opens this screen only when no login is needed, so the text belongs to a signed-in user, and a stored draft would need tying to an account and clearing on logout to avoid showing one person's words to the next. It would also introduce saved data that has to be looked after. Asking at the moment of leaving solves the loss with nothing stored.

Three choices make sense in the dialog. Submitting goes through submitContent() and does not finish by itself; the page closes when onSubmitSuccess arrives, as it does for the button. If the request fails, the text is still there, which is the whole point of the exercise. Discarding calls finish(). Continuing to edit needs no listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key amounts to the same thing, which is the safe reading of an ambiguous gesture.

For the back key I override onBackPressed and keep calling super when nothing is unsent, rather than replacing that branch with finish(). Whatever the base activity does on back today then still happens in the plain case. The toolbar icon keeps its direct finish() for the same reason. Only the path with real text changes, and both ways out share the same prompt.

The success path needs some care. showSuccessAndFinish() clears the field, shows the toast and calls finish() directly, so it never passes through the new check. But the user can press submit and then back while the request is still running, and the answer may arrive with the dialog on screen. A question about text that has just been accepted would be wrong at that point, so I dismiss the dialog first there. The message says the opinion has not been submitted successfully yet, which is also true while a request is pending.

In that pending state, choosing 提交 in the dialog can send the same text a second time. The button's handler has the same property today, since it calls submitFeedback on every tap with non-empty text. Blocking repeats properly needs a signal for failure as well as success, and how failures reach this view still has to be checked, so I leave it alone rather than risk a button that stays dead after an error.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference in mLeaveDialog, dismiss it in onDestroy, and use the same reference to avoid stacking a second dialog if one is already showing. After a rotation the prompt is simply gone while the text is probably restored by the platform, and the next attempt to leave asks again. Dialog and builder come from android.app, so no new dependency or theme is involved.

Tests already build this activity under Robolectric, so the behaviour is easy to pin down. With text present, the toolbar icon and the back key should each show the dialog and leave the activity unfinished; 放弃 should finish it and 继续编辑 should keep both activity and text. With an empty or blank field, both ways out should finish without a dialog. A call to onSubmitSuccess while the dialog is open should close the dialog and finish the page. The class comment at the top also gets a sentence on leaving, since it describes the screen's flow.

@@ -2,10 +2,12 @@
  * Collects free-text feedback, shows a live length counter out of 200, and sends trimmed,
  * non-empty text to FeedbackPresenter. The presenter is built in initData with this view, and it
  * reaches the mFeedBackPresenter field only through setPresenter. On success, onSubmitSuccess
- * clears the field, shows a toast and finishes.
+ * clears the field, shows a toast and finishes. Leaving by the toolbar icon or the back key while
+ * unsent text remains first asks whether to submit it, discard it or keep editing.
  */
 package com.wellenor.ewangshop.mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -27,6 +29,9 @@
 
     private var mFeedBackPresenter: FeedbackPresenter? = null
 
+    // The question asked before unsent text is left behind; null until it is first needed.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initData() {
         // The new instance is not stored here, and submits do nothing until setPresenter has
         // filled the field.
@@ -39,7 +44,10 @@
 
     override fun initListeners() {
         toolbarHelper!!.getLeftFrame().setOnClickListener {
-            finish()
+            if (hasUnsentContent())
+                showLeaveDialog()
+            else
+                finish()
         }
 
         val contentET = findViewById<EditText>(R.id.feedback_et_content)
@@ -61,14 +69,47 @@
 
         //提交意见
         findViewById<Button>(R.id.feedback_bt_go).setOnClickListener {
-            // Trimming first means input of only spaces becomes empty and shows the toast instead
-            // of being submitted.
-            val content = contentET.text.toString().trim()
-            if (TextUtils.isEmpty(content))
-                ToastUtils.show("您还未填写任何意见哦～")
-            else
-                mFeedBackPresenter?.submitFeedback(content)
+            submitContent()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Trimming means input of only spaces counts as empty, both for submitting and for leaving.
+    private fun contentToSubmit(): String =
+            findViewById<EditText>(R.id.feedback_et_content).text.toString().trim()
+
+    private fun hasUnsentContent(): Boolean = !TextUtils.isEmpty(contentToSubmit())
+
+    private fun submitContent() {
+        val content = contentToSubmit()
+        if (TextUtils.isEmpty(content))
+            ToastUtils.show("您还未填写任何意见哦～")
+        else
+            mFeedBackPresenter?.submitFeedback(content)
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        // Submitting does not finish here: onSubmitSuccess does, so a failed request keeps the text.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("您填写的意见还未提交成功，是否现在提交？")
+                .setPositiveButton("提交") { _, _ -> submitContent() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feed_back
@@ -82,6 +123,8 @@
     }
 
     private fun showSuccessAndFinish() {
+        // The answer can arrive while the leave question is open, which is then settled.
+        mLeaveDialog?.dismiss()
         // Clearing the text fires onTextChanged again, so the counter drops to 0/200 before the
         // screen finishes.
         findViewById<EditText>(R.id.feedback_et_content).setText("")
